The gesture detector fires again on a hand that never went down. After gesture 1 starts a recording and the screen re-arms detection, a user still holding the same hand up sees the recording stopped again a few frames later. The same happens with gesture 0 and the photo countdown. A gesture that has just fired should trigger nothing more until the hand has clearly gone away. A short flicker from the recognizer should not count as going away. A hand lowered while detection is paused should already count as released when detection resumes.

Today the run loop waits for a frame and skips it unless action is on. It then asks HandRecUtils.recognize for a gesture and increments count while the same non-negative gesture repeats. On the REPEAT-th matching frame it resets count, turns action off and posts 180501 or 180502. The screen re-arms by calling setAction(true), setNowHand(-1) and setLastHand(-1). Nothing in the thread remembers which gesture just fired. Once lastHand is back to -1, a hand that is still held in front of the camera starts a fresh run: count goes 1, 2, 3, and the same message goes out again.

Take gesture 1 held steadily. Under the present lines it fires on frame 3 and action goes off. Frames arriving while action is off are dropped in setYuvInfo. Suppose the screen re-arms right after it starts recording, which is probably what it does. The next three frames all show 1, so count becomes 1, 2, 3 and 180502 is posted again. That toggles recording straight back off. For gesture 0 the second trigger only waits for the countdown to end and the screen to re-arm, and then a second photo countdown starts. So the double trigger is not rare. It happens whenever the user is slower to lower the hand than the screen is to re-arm.

The fix I want is a hold on the gesture that fired. When the thread posts a message, it records that gesture in a new field, heldHand. While heldHand is set, frames that show the held gesture count as "no hand" for triggering. They set hand to -1, which resets count to 1 and lastHand to -1. The hold ends only after RELEASE frames in a row have shown something other than the held gesture; the counter for that is a second field, released. I set RELEASE to 3, the same as REPEAT, so letting go needs the same evidence as making the gesture. A single -1 from a flickering recognizer resets nothing on its own. The next held frame sets released back to 0.

I could instead clear the hold from the screen side, for example in setLastHand. But the screen calls setLastHand(-1) every time it re-arms, so that would wipe the hold exactly when it is needed. For the same reason the hold must not be tied to action. It deliberately outlasts setAction(true), setNowHand(-1) and setLastHand(-1), and all three setters keep their present meaning. A time-based cooldown after re-arm is another option. I reject it because it still fires on a hand that stays up long enough, and it delays a deliberate new gesture for no reason.

The second part is where release is observed. If release were only tracked while action is on, a user who lowers the hand during the photo countdown would, after re-arm, first need three empty frames before the hold cleared. Any new gesture shown in that window would still be counted, since it differs from the held one. But a repeat of the same gesture would be swallowed. So while a hold is pending, setYuvInfo keeps accepting frames even with action off. Its condition becomes action || heldHand != -1. The loop's skip test becomes !running || (!action && heldHand == -1). The loop runs the release check and then continues without touching count, lastHand or nowHand while action is off. Because setYuvInfo runs on the camera's thread and reads heldHand, I make heldHand volatile. The released counter is only touched by the detector thread, like count.

On firing, I set heldHand before clearing action. Otherwise setYuvInfo could see action off with no hold yet and drop one frame. That would only be a lost frame, but the order costs nothing. I also reset released to 0 there.

Now the gesture 1 example with the new lines. Frame 3 fires 180502, heldHand becomes 1 and released becomes 0. While recording starts and action is still off, each frame showing 1 keeps released at 0. After re-arm, frames showing 1 are turned into -1, so count stays at 1 and nothing fires. When the user lowers the hand, three frames with -1 take released to 1, 2 and 3, and the hold clears. Raising gesture 1 again after that needs the usual three frames and then toggles recording off, as intended.

A mixed case: gesture 1 is held and the user switches straight to gesture 0 with action on and no recording. Each gesture 0 frame differs from the held gesture, so released goes 1, 2, 3 and the hold clears on the third frame. On the same frames count goes 1, 2, 3, so gesture 0 fires on frame 3 and becomes the new hold. The release check runs before the counting, so both happen on that frame in a consistent order. Gesture 0 while recording still fires nothing, as before, and then no hold is set.

One cost: while a hold is pending and action is off, recognition keeps running on every delivered frame. A user who holds the hand up through a whole recording keeps the detector busy for that time. As soon as the hand drops for three frames, the old behaviour returns and frames are skipped again while action is off. I accept that, since the recognizer already runs at that rate whenever action is on.

The class comment says frames are skipped while action is off and that only a re-arm brings gestures back. I extend it to describe the hold and the watch for release, and I adjust the setYuvInfo comment to match its new condition. Callers keep compiling and calling the same methods. The messages 180501 and 180502 are unchanged. The only difference a caller notices is that a gesture held across a re-arm no longer triggers a second time.

A test should feed a stub sequence through the loop: 1,1,1 then action off, re-arm, then 1,1,1,1, and expect exactly one 180502. Then 1,1,1, -1,-1,-1, 1,1,1 should give two 180502. A further case: 1,1,1, then one -1 flicker, then 1,1,1 should give only one. Finally, 0,0,0 during a countdown with the hand lowered before re-arm, followed by 0,0,0, should give a second 180501 right on the third frame after re-arm.

@@ -11,10 +11,16 @@
  * REPEAT frames in a row, it posts 180501 (gesture 0: photo countdown) or 180502 (gesture 1:
  * record toggle) and switches action off until the screen re-arms it. While recording, gesture 0
  * does nothing, as the screen disables its photo button then.
+ * <p>
+ * A gesture that has fired is held: it cannot fire again until RELEASE frames in a row have shown
+ * something else, so a hand that stays up after the screen re-arms does not trigger twice. The
+ * hold outlasts the screen's re-arm, and frames keep being checked while action is off until the
+ * hold is released, so a hand lowered during a countdown is already free when action is back on.
  */
 public class DetectorHandThread extends Thread {
 
     private static final int REPEAT = 3;
+    private static final int RELEASE = 3;
 
     private final Handler handler;
     private volatile boolean running = true;
@@ -26,6 +32,14 @@
      * Frames in a row that showed lastHand.
      */
     private int count;
+    /**
+     * Gesture that fired last and has not been released yet, or -1.
+     */
+    private volatile int heldHand = -1;
+    /**
+     * Frames in a row that did not show heldHand.
+     */
+    private int released;
     private byte[] yuv;
     private int width;
     private int height;
@@ -53,16 +67,31 @@
                 w = width;
                 h = height;
             }
-            if (!running || !action) {
+            if (!running || (!action && heldHand == -1)) {
                 continue;
             }
-            nowHand = HandRecUtils.recognize(frame, w, h);
+            int hand = HandRecUtils.recognize(frame, w, h);
+            if (heldHand != -1) {
+                if (hand == heldHand) {
+                    released = 0;
+                    hand = -1;
+                } else if (++released >= RELEASE) {
+                    heldHand = -1;
+                    released = 0;
+                }
+            }
+            if (!action) {
+                continue;
+            }
+            nowHand = hand;
             count = nowHand != -1 && nowHand == lastHand ? count + 1 : 1;
             lastHand = nowHand;
             if (nowHand == -1 || count < REPEAT || (nowHand == 0 && recording)) {
                 continue;
             }
             count = 0;
+            released = 0;
+            heldHand = nowHand;
             action = false;
             handler.sendEmptyMessage(nowHand == 0 ? 180501 : 180502);
         }
@@ -75,10 +104,10 @@
 
     /**
      * Keeps a copy of the frame's Y plane for the next check; frames are skipped while action is
-     * off.
+     * off, unless a fired gesture is still held and its release is being watched for.
      */
     public synchronized void setYuvInfo(byte[] yuv, int width, int height) {
-        if (action) {
+        if (action || heldHand != -1) {
             this.yuv = Arrays.copyOf(yuv, width * height);
             this.width = width;
             this.height = height;
